Right now a furniture list made only of spaces or blank lines passes the row's check, because only a completely empty field counts as missing. Stray leading and trailing whitespace is also saved with the list as typed. A blank list should be flagged as a required field like an empty one. Whitespace around the list should not end up in the saved data, while the field keeps the text exactly as typed.

The holder binds a free-text furniture list and a quantity field to a FurnitureService. The furniture watcher first lets TextViewLengthWatcher update the length counter. It then stores s.toString() unchanged through setFurniture. validate loops over both fields and raises the required_field error only when getText().toString().isEmpty(). A field holding "   " or a couple of newlines is therefore valid, and that whitespace is what the FurnitureService carries from then on. For a free-text list typed on a phone keyboard, a trailing space or a stray newline is easy to leave behind. A list with nothing but whitespace in it is really no entry at all.

The fix has two sides. Emptiness in validate should be judged on the trimmed text. The furniture watcher should store the trimmed text. I keep the text inside the EditText untouched. Rewriting the field from within afterTextChanged would fire the watcher again and move the cursor while the user is typing, so only the value handed to setFurniture is trimmed. I apply the trimmed check to both fields in the same loop rather than special-casing the furniture list. The quantity field probably only takes digits anyway, so for it the check behaves as before. Keeping one loop also keeps the promise in the comment that both empty fields show their error in one pass.

Take a list field containing "  \n  ". Today setFurniture receives "  \n  " and validate returns true for that field. With the change, setFurniture receives "" and the field gets the required_field error, so validate returns false. Take " sofa, table \n" instead. Today it is stored exactly as typed. Afterwards the item holds "sofa, table", while the field still shows the original text and the counter still counts its raw length.

There are a few edge cases. String.trim removes every character up to and including the space character, so tabs and newlines go as well, which is what I want for a list. fillWithItem sets the text after assigning the item, so binding an item whose stored furniture has surrounding whitespace now writes back the trimmed version. That is harmless and consistent. A null furniture is shown as an empty field and stored as "", the same as today. The quantity watcher keeps its behaviour, including storing 1 for an empty field. Two comments need mending: the one in the furniture watcher that says the whole text is stored, and the class comment describing what validate marks. A test should pin down that a whitespace-only list fails validate with the error set, that surrounding whitespace is trimmed from the stored value, and that a normal list and quantity still validate.

@@ -2,8 +2,9 @@
  * Binds one editable furniture row, made of a free-text furniture list with a length counter and a
  * quantity field. Both fields write into the FurnitureService from the latest fillWithItem and
  * ignore edits while none is bound. The row has no spinner, so no setup is needed between create
- * and fillWithItem. The remove button passes the holder itself as its click handler. validate
- * marks each empty field and fails if any field is empty.
+ * and fillWithItem. The furniture list is stored without its leading and trailing whitespace. The
+ * remove button passes the holder itself as its click handler. validate marks each field that is
+ * empty or holds only whitespace and fails if any such field exists.
  */
 package com.evrafen.rainbow.adapters.holders;
 
@@ -55,11 +56,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Calling super first keeps the length watcher's handling of textLength. After
-                // that, the whole text is stored as the furniture list.
+                // that, the text is stored as the furniture list without its leading and trailing
+                // whitespace, so stray spaces or blank lines are not saved. The field itself keeps
+                // the text as typed.
                 super.afterTextChanged(s);
 
                 if (_furnitureService != null){
-                    _furnitureService.setFurniture(s.toString());
+                    _furnitureService.setFurniture(s.toString().trim());
                 }
             }
         });
@@ -107,9 +110,10 @@
         boolean error = false;
 
         // Both fields are checked in one pass, so when both are empty each one shows the
-        // required-field error.
+        // required-field error. A field holding only whitespace counts as empty, matching the
+        // trimmed furniture list that is stored.
         for (TextView view: new TextView[]{_etFurnitureList, _etQuantity}){
-            if (view.getText().toString().isEmpty()){
+            if (view.getText().toString().trim().isEmpty()){
                 error = true;
                 view.setError(view.getContext().getString(R.string.required_field));
             }
